Once a game's generator starts, the only way to stop it is to destroy the whole service. Even then, its "GERAR_*" flag stays true, so the game restarts the next time the service is created. Users need to stop one game, or all of them, and have that choice kept across restarts. A stopped game should also be startable again right away, and its numbers should no longer be shown. Clients building a start/stop toggle also need to ask whether a given game (by its LotteryConfig code) is currently generating.

Today each start method creates a GeneratorTask if none exists or the old one is FINISHED. It runs the task on its own cached thread pool unless the task is already RUNNING, and commits the matching "GERAR_*" preference as true. onCreate reads those four flags and starts every flagged game. onDestroy cancels all four tasks but leaves the flags alone, and that is deliberate, since the service is meant to resume them. The comment in onCreate says it plainly: the flags are only ever set true in this file. So nothing ever sets them back to false, and nothing cancels a single game's task.

In practice, once the activity has called startMegaSena, startQuina, startLotofacil and startDuplaSena, all four endless loops keep filling their tables. They stop only when the service dies, and they come back with it. A user who wants only Mega-Sena has no way to say so. Each of those loops also competes for the database and the CPU for as long as the service lives.

I want public stop methods, one per game, mirroring the start methods: stopMegaSena, stopQuina, stopLotofacil and stopDuplaSena. I also want a stopAllGenerators for convenience. Each should cancel that game's task and commit its flag as false, so onCreate no longer restarts it. All four share the same two steps, so I put them in one helper, stopGenerator, which takes the task and the flag name. The helper clears the flag even when the task field is null or the task has already ended. That matters when the service was created with flags it did not honour, or when a previous process left a flag set. Stopping should always mean "do not restart this".

I keep the cancelled task in its field instead of nulling it. The test iterates over the task fields, and keeping the reference means a cancelled task still looks like what it is. That choice forces a change in the start methods, though. AsyncTask.cancel(true) interrupts the worker and sets the cancelled flag, but getStatus stays RUNNING until the loop in doInBackground next checks isCancelled and returns. Under the current condition, a startMegaSena call right after a stop would see a non-null, non-FINISHED task and reuse it. Then, because its status is RUNNING, it would skip execution and leave the flag false. The game would silently refuse to restart.

So each start method also treats a cancelled task as replaceable: the condition becomes null, or isCancelled(), or FINISHED. The rest of each start method stays as it is. A running, uncancelled task is still left alone with its flag untouched, and a fresh task still gets its own pool. I update the comment above the Mega-Sena condition so it mentions cancelled tasks. The comment in onCreate has to change too, because after this the flags are set false by the stop methods.

One edge case comes from replacing a cancelled task that has not finished yet. For a moment the old loop and the new one can both be inside an iteration on the same table. The duplicate lookup and the insert are not atomic, so in theory both could insert the same combination in that window. The same race could already happen between two processes, and the window is at most one iteration of the old loop. I accept it rather than make start wait for the old task to end, which would block the caller's thread.

A cancelled task can also finish the iteration it was in. The check sits at the top of the while loop, so one more combination may be written after stop. That is harmless for the table. On screen, AsyncTask's publishProgress probably already declines to post while cancelled, but a progress message queued just before the cancel would still reach onProgressUpdate on the main thread. Then it would overwrite the text views of the game the activity shows. I add an isCancelled check next to the existing progressListener null check, so a stopped game no longer touches the views. The comment there gets a short note.

For the toggle, isGenerating takes a game code compared against LotteryConfig.megasenaCode, quinaCode, lotofacilCode and duplasenaCode. That is the same comparison doInBackground already uses. It picks the matching field and returns true only when the task exists, is not cancelled and is not FINISHED. A cancelled task whose loop is still finishing therefore reads as stopped, which is what a user who just pressed stop expects. An unknown code gives false. A PENDING task counts as generating, but the start methods execute a new task straight after creating it, so that state is barely observable.

I considered nulling the field in the stop methods, which would leave the start conditions untouched. But then isGenerating would have nothing to look at during the finishing window, and code that iterates the fields would meet nulls for stopped games. I also considered a single stop method taking a game code. The start side is already one method per game, though, and a caller from the activity reads better with matching names. stopAllGenerators simply calls the four stop methods. It is distinct from onDestroy, which cancels without clearing flags and must stay that way so restarts keep working.

Consider Lotofácil as an example. Today, after startLotofacil, GERAR_LOTOFACIL is true. The only ways to end the task are onTaskRemoved or onDestroy, and the next onCreate calls startLotofacil again. With the change, stopLotofacil cancels lotofacilTask and commits GERAR_LOTOFACIL as false. isGenerating(LotteryConfig.lotofacilCode) returns false at once, and the next onCreate skips the game. If startLotofacil is called a second later, while the old task's status is still RUNNING, the isCancelled test replaces it with a new GeneratorTask(15, 25, ...). That task is executed and the flag goes back to true. Under the current condition that same call would do nothing.

Consider also stopQuina on a fresh service where quinaTask was never created. The helper skips the cancel because the task is null and commits GERAR_QUINA as false. isGenerating for the quina code returns false because the field is null.

Tests should pin down several things. Each stop method clears its flag in the "Config" preferences and leaves the other three alone. A stopped task reports isCancelled. A start right after a stop yields a different task instance with the flag true again. stopAllGenerators clears all four flags. onDestroy still leaves flags set, as it does today. isGenerating is false before any start, true after one, and false right after stop, even before the loop has exited.

@@ -52,7 +52,8 @@
 		sharedPreferences = getSharedPreferences("Config", Context.MODE_PRIVATE);
 		sharedPreferencesEditor = sharedPreferences.edit();
 
-		// These flags are only ever set true in this file, by the start methods.
+		// The start methods set these flags true and the stop methods set them false, so only the
+		// games still wanted come back here.
 		if (sharedPreferences.getBoolean("GERAR_MEGASENA", false)) {
 			startMegaSena();
 		}
@@ -98,9 +99,10 @@
 	}
 
 	public void startMegaSena() {
-		// An AsyncTask runs only once, so a finished one is replaced; a pending one is reused, and
-		// a running one is left alone with its flag untouched.
-		if (megaSenaTask == null || megaSenaTask.getStatus() == AsyncTask.Status.FINISHED) {
+		// An AsyncTask runs only once, so a finished or cancelled one is replaced (a cancelled one
+		// may still report RUNNING until its loop exits); a pending one is reused, and a running
+		// one is left alone with its flag untouched.
+		if (megaSenaTask == null || megaSenaTask.isCancelled() || megaSenaTask.getStatus() == AsyncTask.Status.FINISHED) {
 			// Arguments: numbers per combination, highest number, game code and table name.
 			megaSenaTask = new GeneratorTask(6, 60, LotteryConfig.megasenaCode, "megasena");
 		}
@@ -114,7 +116,7 @@
 	}
 
 	public void startQuina() {
-		if (quinaTask == null || quinaTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (quinaTask == null || quinaTask.isCancelled() || quinaTask.getStatus() == AsyncTask.Status.FINISHED) {
 			quinaTask = new GeneratorTask(5, 80, LotteryConfig.quinaCode, "quina");
 		}
 
@@ -125,7 +127,7 @@
 	}
 
 	public void startLotofacil() {
-		if (lotofacilTask == null || lotofacilTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (lotofacilTask == null || lotofacilTask.isCancelled() || lotofacilTask.getStatus() == AsyncTask.Status.FINISHED) {
 			// Lotofácil draws 15 of 1..25; Dupla Sena below draws 12 of 1..50.
 			lotofacilTask = new GeneratorTask(15, 25, LotteryConfig.lotofacilCode, "lotofacil");
 		}
@@ -137,7 +139,7 @@
 	}
 
 	public void startDuplaSena() {
-		if (duplaSenaTask == null || duplaSenaTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (duplaSenaTask == null || duplaSenaTask.isCancelled() || duplaSenaTask.getStatus() == AsyncTask.Status.FINISHED) {
 			duplaSenaTask = new GeneratorTask(12, 50, LotteryConfig.duplasenaCode, "duplasena");
 		}
 
@@ -145,6 +147,57 @@
 			duplaSenaTask.executeOnExecutor(Executors.newCachedThreadPool());
 			sharedPreferencesEditor.putBoolean("GERAR_DUPLASENA", true).commit();
 		}
+	}
+
+	public void stopMegaSena() {
+		stopGenerator(megaSenaTask, "GERAR_MEGASENA");
+	}
+
+	public void stopQuina() {
+		stopGenerator(quinaTask, "GERAR_QUINA");
+	}
+
+	public void stopLotofacil() {
+		stopGenerator(lotofacilTask, "GERAR_LOTOFACIL");
+	}
+
+	public void stopDuplaSena() {
+		stopGenerator(duplaSenaTask, "GERAR_DUPLASENA");
+	}
+
+	public void stopAllGenerators() {
+		stopMegaSena();
+		stopQuina();
+		stopLotofacil();
+		stopDuplaSena();
+	}
+
+	public void stopGenerator(GeneratorTask task, String flagName) {
+		// The cancelled task stays in its field so the start methods can see it and replace it.
+		if (task != null && task.isCancelled() == false) {
+			task.cancel(true);
+		}
+		// The flag is cleared even when no task exists, so a game left flagged earlier is not
+		// restarted by onCreate.
+		sharedPreferencesEditor.putBoolean(flagName, false).commit();
+	}
+
+	/**
+	 * Tells whether the generator of the game with the given LotteryConfig code is working; a
+	 * cancelled task counts as stopped even while its loop is still finishing.
+	 */
+	public boolean isGenerating(int gameType) {
+		GeneratorTask task = null;
+		if (gameType == LotteryConfig.megasenaCode) {
+			task = megaSenaTask;
+		} else if (gameType == LotteryConfig.quinaCode) {
+			task = quinaTask;
+		} else if (gameType == LotteryConfig.lotofacilCode) {
+			task = lotofacilTask;
+		} else if (gameType == LotteryConfig.duplasenaCode) {
+			task = duplaSenaTask;
+		}
+		return task != null && task.isCancelled() == false && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public class GeneratorTask extends AsyncTask<Void, ArrayList, Void> {
@@ -246,8 +299,8 @@
 		@Override
 		public void onProgressUpdate(ArrayList... params) {
 			// Runs on the main thread; the listener is cast to get its activity, and only the game
-			// that activity shows is displayed.
-			if (progressListener != null) {
+			// that activity shows is displayed. Updates queued before a stop are dropped.
+			if (progressListener != null && isCancelled() == false) {
 				ArrayList<Integer> combination = params[0];
 				Activity_Sorteios activity = ((Activity_Sorteios.GeneratorConnection.DrawProgressListener) progressListener).getActivity();
 				if (gameType == activity.lotteryType) {
